The password field only switches between hidden and visible text when the user taps the eye icon. Screens using it cannot ask whether the text is shown, or hide it again from code, for example when a form is reset. The toggle should be readable and settable from code too.

Today the visibility state lives only in the private isShow flag. The only thing that changes it is setTextContentVisiable, which flips the flag and then switches the input type, moves the cursor to the end and swaps the right icon between btn_text_unsee and btn_text_see. That method is private and is reached only from a tap in the icon's hit zone in onTouchEvent. Screens that hold one of these fields, such as the register and change-phone-number fragments, have no way to learn whether the password is showing. They also cannot force it back to hidden.

I want a small public pair: one method that returns isShow, and one that takes the wanted state. The setter calls setTextContentVisiable only when the wanted state differs from the current one. That reuses the one path that keeps the input type, the cursor and mShowPwdDrawable in step, so onTouchEvent's hit test still measures the icon that is shown. I don't want to set the input type and the drawable directly in a second place. That would duplicate the two branches and risk leaving isShow out of sync with what is on screen. I also don't want to make setTextContentVisiable public, because a bare toggle forces callers to track the state themselves.

Examples: with isShow false, asking for visible flips the flag. The input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon becomes btn_text_unsee. Asking for visible a second time does nothing, whereas a tap today would hide the text again. Asking for hidden while it is already hidden is also a no-op. After a programmatic change, the next tap continues from the new state, so the isShow comment needs a line saying the flag can now also change from code.

One edge case: setTextContentVisiable always installs a right icon. If a layout has no right drawable, calling the setter with a new state makes the icon appear. The tap path can never do that, because onTouchEvent bails out when getCompoundDrawables()[2] is null. I accept this, since the icon then matches the state. A test should check that the getter follows the setter, that a repeated setter call leaves the input type unchanged, and that a tap after a programmatic show hides the text.

@@ -21,7 +21,8 @@
     private Drawable mShowPwdDrawable;
     /**
      * Starts false, so the first tap reveals the text and shows btn_text_unsee; each later tap
-     * switches back the other way.
+     * switches back the other way. setPasswordVisible changes it from code through the same path,
+     * so a later tap always continues from the current state.
      */
     private boolean isShow = false;
     
@@ -47,6 +48,23 @@
     	}
     }
     
+    /**
+     * Returns true while the text is shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return isShow;
+    }
+
+    /**
+     * Shows or hides the text from code, switching the icon as a tap would. Does nothing if the
+     * field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != isShow) {
+            setTextContentVisiable();
+        }
+    }
+
     private void setTextContentVisiable() {
         isShow = !isShow;
 
